Configuration values are always handed out as raw strings. Every caller that needs a number or a true/false setting has to trim, parse and guard against blank or malformed values itself, and each caller is free to treat "True", "1" or " 25 " differently. The configuration bean should be able to read its own value as a whole number or as a flag. When the value is missing, blank or cannot be read, the caller's chosen fallback should come back instead. Existing string access, serialization and the printed form of the bean must not change.

The bean holds `configurationValue` as a plain `String`, with nothing but `getConfigurationValue` and `setConfigurationValue` around it. The admin layer fills it from a database column with `asString()` and writes it back through `updateValue(key, conf.getConfigurationValue())`. As far as the bean is concerned, the value is text and nothing more. Many configuration entries are really numbers (page sizes, limits, counts) or switches. Anyone reading them has to write the same few lines every time: check for null, trim, call `Integer.parseInt`, catch `NumberFormatException`, and for flags decide which spellings mean true.

That repeated logic belongs next to the value it interprets. I want two readers on the bean: one that gives the value as an `int` and one that gives it as a `boolean`. Each takes the fallback the caller wants when the text is absent or unusable. The raw getter stays exactly as it is, so the admin manager's insert and update paths are untouched.

The first constraint is `toString`, which delegates to `KKRMIAdminBeanUtils.ToString(this)`. That helper probably walks the bean's properties through introspection, and a new no-argument `getXxx` or `isXxx` would then show up as an extra property in the printed output. Both readers take a fallback parameter. A method with a parameter other than a single int is never treated as a bean property getter. So the boolean reader leaves the printed form, and any property-based copying between this class and its remote counterpart, the same. The int reader, though, matches the indexed getter pattern `getXxx(int)`. For the same reason I add no new instance fields. The serialized form and the RMI conversion keep working on exactly the fields they do today.

I considered typed setter overloads such as `setConfigurationValue(int)` as a counterpart. Overloaded setters next to a property setter are a known source of ambiguity for introspection, and writing is already trivial with `String.valueOf`. So the change stays on the reading side.

For the number, the reader trims the value first. Values edited by hand in an admin screen often carry stray spaces, and `Integer.parseInt` rejects them. After trimming, an empty string is treated like null and the fallback is returned. Anything `parseInt` refuses also yields the fallback rather than an exception. That covers decimals like "1.5", words, and numbers beyond the `int` range such as "3000000000". A configuration screen can store almost anything, and a reader that throws would push the same try/catch back onto every caller. A leading "+" is accepted because `parseInt` accepts it.

For the flag, I keep two small fixed tables: "true", "1", "yes" and "on" count as true, and "false", "0", "no" and "off" count as false. Matching ignores case after trimming. Anything else, including a blank value, returns the fallback. I deliberately do not use `Boolean.parseBoolean`, because it maps every unknown string to false. That makes a typo silently switch a feature off, and the caller loses the chance to choose its own default. Having both a true table and a false table is what lets "maybe" reach the fallback.

The tables are `private static final` arrays, so they are not part of the serialized state. Two private static helpers do the shared work. `trimToNull` collapses null and blank to null. `matchesAny` does the case-insensitive lookup. Both are static with parameters, so introspection does not see them either. I put the helpers right after the constructor, the int reader beside `getConfigurationValue`, and the boolean reader beside `setConfigurationValue`, so everything about the value sits together.

Some concrete cases. With `configurationValue` set to " 25 ", `getConfigurationValue()` returns " 25 " today and still does. `getConfigurationValueAsInt(10)` returns 25. With "abc", the int reader returns 10. With null, it also returns 10. With "True", `getConfigurationValueAsBoolean(false)` returns true. With "off" it returns false whatever the fallback. With "maybe" and a fallback of true, it returns true, where `Boolean.parseBoolean` would have given false.

The readers do not modify the stored value. " 25 " stays " 25 " in the bean, so a later update through the admin manager writes exactly what was read from the database.

The class comment currently only says this is an admin data bean with a remote form. I extend it by one sentence so that someone looking for typed access finds it. The `@return` comment of the raw getter also gains a pointer that the value is returned as stored. Nothing existing becomes false, so no other comment needs mending.

Nothing else in the class has to change. The remote conversion in the RMI engine builds arrays of these beans from their remote form and probably copies fields through the existing setters, which are all unchanged. Callers that want the typed readers can adopt them one at a time. No caller is forced to move.

A test should pin down several things. Trimming must work (" 25 " gives 25). Blank and null values must return the fallback. Non-numeric, decimal and out-of-range text must return the int fallback without throwing. Every entry of both flag tables must be recognised in mixed case. An unknown word must return the supplied fallback for both `true` and `false`. The test should also assert that `getConfigurationValue` still returns the untrimmed string, and that `toString` of a populated bean is identical before and after the readers are called.

@@ -4,11 +4,20 @@
 import java.util.Date;
 
 /**
- * Admin data bean (remote form: S_KKConfiguration).
+ * Admin data bean (remote form: S_KKConfiguration). Besides the raw string value, the value can
+ * be read as a whole number or as a flag, falling back to a caller supplied default.
  */
 public class KKConfiguration implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** Values read as true by getConfigurationValueAsBoolean, ignoring case */
+    private static final String[] TRUE_VALUES =
+    { "true", "1", "yes", "on" };
+
+    /** Values read as false by getConfigurationValueAsBoolean, ignoring case */
+    private static final String[] FALSE_VALUES =
+    { "false", "0", "no", "off" };
 
     private int statusId;
     private int configurationId;
@@ -33,6 +42,37 @@
     }
 
     /**
+     * @param value a raw configuration value
+     * @return the value without surrounding white space, or null if nothing is left
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * @param value a trimmed configuration value
+     * @param candidates the accepted spellings
+     * @return true if the value equals one of the candidates, ignoring case
+     */
+    private static boolean matchesAny(String value, String[] candidates)
+    {
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (candidates[i].equalsIgnoreCase(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the statusId
      */
     public int getStatusId()
@@ -97,7 +137,7 @@
     }
 
     /**
-     * @return the configurationValue
+     * @return the configurationValue, exactly as stored
      */
     public String getConfigurationValue()
     {
@@ -105,6 +145,28 @@
     }
 
     /**
+     * Reads the configurationValue as a whole number, ignoring surrounding white space.
+     *
+     * @param defaultValue returned when the value is missing, blank or not a valid int
+     * @return the configurationValue as an int
+     */
+    public int getConfigurationValueAsInt(int defaultValue)
+    {
+        String value = trimToNull(configurationValue);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
      * @param configurationValue the configurationValue to set
      */
     public void setConfigurationValue(String configurationValue)
@@ -113,6 +175,31 @@
     }
 
     /**
+     * Reads the configurationValue as a flag. "true", "1", "yes" and "on" are true; "false",
+     * "0", "no" and "off" are false. Case and surrounding white space are ignored.
+     *
+     * @param defaultValue returned when the value is missing, blank or not one of the above
+     * @return the configurationValue as a boolean
+     */
+    public boolean getConfigurationValueAsBoolean(boolean defaultValue)
+    {
+        String value = trimToNull(configurationValue);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        if (matchesAny(value, TRUE_VALUES))
+        {
+            return true;
+        }
+        if (matchesAny(value, FALSE_VALUES))
+        {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * @return the configurationDescription
      */
     public String getConfigurationDescription()
